The settings screen can only be opened at its list, so another part of the app that wants the user to manage courts, say, has to leave them to find the item. Let a caller start SettingsActivity with an optional int extra, EXTRA_OPEN_SCREEN, set to SCREEN_COURTS, SCREEN_CASE_TYPES, SCREEN_STAGES, SCREEN_CONTACTS or SCREEN_USER_DETAILS. That screen should open above the list, so Back returns to settings. Recreating the activity must not open it again, and no item-pressed event should be logged for it. With the extra absent or unknown, settings behaves as today.

Today onCreate sets up the toolbar, shows the settings fragment and logs SETTINGS_SCREEN_OPENED, and nothing there looks at the intent that started the activity. The management screens are reached only through onSettingItemClicked, whose branches compare the tapped label with string resources. A caller who knows exactly where the user needs to go therefore has no way to say so, and the user must pick the right item from the list.

A caller could bypass settings and start ManageCaseSettingsActivity itself, but it would have to repeat the bare "manage_what" key and know that 1, 2 and 3 mean courts, case types and stages. Back would also return to the caller and not to the settings list. Since this class already owns the mapping from a choice to a screen, I want it to accept the request and keep the list underneath.

The quickest route is to put a label in the extra and feed it to onSettingItemClicked. I decide against that for two reasons. Labels are display text, so a request would depend on the wording and language of a string resource. Each branch also logs an event such as MANAGE_COURTS_ITEM_PRESSED, and a screen opened by request has not been pressed by anyone, so the analytics would count taps that never happen.

Instead I give the five screens public int constants and build their intents in one private method, createScreenIntent. The click branches keep their label checks and their logging and only ask that method for the intent. The launch request uses the same method without the logging. This way the extras for each screen are written once, and the tapped route and the requested route cannot drift apart when a screen later needs another extra.

The constants for courts, case types and stages are deliberately 1, 2 and 3, because those are the values ManageCaseSettingsActivity already receives under "manage_what". The method can then pass the screen value straight through for all three. That ties the public numbers to that extra, so I say so in a comment beside them. Contacts and user details take 4 and 5. Contacts still gets "action_mode" set to 0, and user details still gets a plain intent with no extras.

Take a start with EXTRA_OPEN_SCREEN set to SCREEN_CASE_TYPES. Under the present lines the extra is ignored and the user sees only the list. Under the new lines getIntExtra returns 2, createScreenIntent returns an intent for ManageCaseSettingsActivity with "manage_what" equal to 2, and that activity starts above settings. A tap on the manage_case_types label gives the same class and the same value 2 before and after, with MANAGE_CASE_TYPES_ITEM_PRESSED logged both times.

A start without the extra must stay as it is, and MainActivity starts this activity with a bare intent, so that is the ordinary case. The lookup then falls back to 0, which is none of the five constants, createScreenIntent returns null and nothing further is started. A value such as 9 takes the same path. I prefer the plain list to an exception here, because the list is a usable place to land, and an unmatched request should cost the user no more than one tap.

Recreation is the edge case that is easy to miss. After a rotation the activity still holds the intent that started it, so reading the extra on every onCreate would push the management screen again on top of a user who has already gone back to the list. I follow the request only when savedInstanceState is null. That ties it to a fresh start. A request delivered to an already running instance through onNewIntent is not covered; the activity probably uses the standard launch mode, where each start creates a new instance, but that is worth checking in the manifest.

The request is read at the end of onCreate, after the fragment has been asked for and the opening event logged. The settings screen is therefore fully set up before the second activity is started, and SETTINGS_SCREEN_OPENED is still logged, which is right because settings really does sit underneath. The comment at the top of the file describes taps as the way to a screen, so I add a sentence there about the launch extra.

Tests should start the activity with each of the five constants and check the class of the next started activity, together with "manage_what" at 1, 2 and 3 and "action_mode" at 0. One case without the extra and one with an unknown value should find that nothing is started. A recreated activity should not start the screen a second time. SettingsTest already has a helper that taps a setting by its label, so checks that the tapped route gives the same intents as the requested one probably fit beside it.

@@ -3,7 +3,8 @@
  * reports each tap as the item's label, which onSettingItemClicked matches against string
  * resources. A match starts a management screen, opens the system alarm list or shows the rate-us
  * dialog. The rate-us dialog's buttons are handled by the single rateUsClickListener field, which
- * onResume attaches again to a dialog found by tag.
+ * onResume attaches again to a dialog found by tag. A caller can also name a management screen in
+ * the launch intent, and it is then opened on top of the list.
  */
 package com.tortetra.kshitij.ui;
 
@@ -33,6 +34,18 @@
 
 public class SettingsActivity extends AppCompatActivity implements CaseSettingsFragment.CaseSettingsFragmentListener {
 
+    /**
+     * Optional int extra naming the management screen to open on top of the settings list. It
+     * takes one of the SCREEN_ values below.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    // The first three are also the manage_what values that ManageCaseSettingsActivity receives.
+    public static final int SCREEN_COURTS = 1;
+    public static final int SCREEN_CASE_TYPES = 2;
+    public static final int SCREEN_STAGES = 3;
+    public static final int SCREEN_CONTACTS = 4;
+    public static final int SCREEN_USER_DETAILS = 5;
+
     private Toolbar toolbar;
     private ImageView backButton;
     private TextView titleView;
@@ -48,6 +61,11 @@
         setupToolbar();
         showSettingsFragment(selectedTab, savedInstanceState);
         AnalyticsLogger.logEvent(this, AnalyticsEvent.SETTINGS_SCREEN_OPENED);
+        // A recreated activity still has its launch intent, so the request is followed only on
+        // first creation.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     private void showSettingsFragment(int selectedTab, Bundle savedInstanceState) {
@@ -84,30 +102,24 @@
         if(item.equals(getResources().getString(R.string.manage_courts))){
 
             AnalyticsLogger.logEvent(this, AnalyticsEvent.MANAGE_COURTS_ITEM_PRESSED);
-            intent = new Intent(this, ManageCaseSettingsActivity.class);
-            // The manage_what values 1, 2 and 3 tell courts, case types and stages apart while all
-            // three open the same activity.
-            intent.putExtra("manage_what", 1);
+            intent = createScreenIntent(SCREEN_COURTS);
         }
         else if(item.equals(getResources().getString(R.string.manage_case_types))){
 
             AnalyticsLogger.logEvent(this, AnalyticsEvent.MANAGE_CASE_TYPES_ITEM_PRESSED);
-            intent = new Intent(this, ManageCaseSettingsActivity.class);
-            intent.putExtra("manage_what", 2);
+            intent = createScreenIntent(SCREEN_CASE_TYPES);
         }
         else if(item.equals(getResources().getString(R.string.manage_stages))){
             AnalyticsLogger.logEvent(this, AnalyticsEvent.MANAGE_STAGES_ITEM_PRESSED);
-            intent = new Intent(this, ManageCaseSettingsActivity.class);
-            intent.putExtra("manage_what", 3);
+            intent = createScreenIntent(SCREEN_STAGES);
         }
         else if(item.equals(getResources().getString(R.string.manage_contacts))){
             AnalyticsLogger.logEvent(this, AnalyticsEvent.MANAGE_CONTACTS_ITEM_PRESSED);
-            intent = new Intent(this, ManageContactsActivity.class);
-            intent.putExtra("action_mode", 0);
+            intent = createScreenIntent(SCREEN_CONTACTS);
         }
         else if(item.equals(getResources().getString(R.string.update_user_details))){
             AnalyticsLogger.logEvent(this, AnalyticsEvent.UPDATE_USER_DETAILS_ITEM_PRESSED);
-            intent = new Intent(this, UpdateUserActivity.class);
+            intent = createScreenIntent(SCREEN_USER_DETAILS);
 
 
         }
@@ -129,6 +141,36 @@
         // Reached only from the branches that assign intent.
         startActivity(intent);
 
+    }
+
+    private void openRequestedScreen(Intent request){
+        Intent intent = createScreenIntent(request.getIntExtra(EXTRA_OPEN_SCREEN, 0));
+        if(intent != null){
+            startActivity(intent);
+        }
+    }
+
+    // Returns null for a value that is none of the SCREEN_ constants.
+    @Nullable
+    private Intent createScreenIntent(int screen){
+        Intent intent;
+        switch (screen){
+            case SCREEN_COURTS:
+            case SCREEN_CASE_TYPES:
+            case SCREEN_STAGES:
+                // All three open the same activity, and manage_what tells them apart.
+                intent = new Intent(this, ManageCaseSettingsActivity.class);
+                intent.putExtra("manage_what", screen);
+                return intent;
+            case SCREEN_CONTACTS:
+                intent = new Intent(this, ManageContactsActivity.class);
+                intent.putExtra("action_mode", 0);
+                return intent;
+            case SCREEN_USER_DETAILS:
+                return new Intent(this, UpdateUserActivity.class);
+            default:
+                return null;
+        }
     }
 
     private void dismissAlarm(){
